The point read command spells out its response code and message in three separate places. Two of those are identical: a read that is refused and a point id that matches nothing give the same forbidden answer from different branches. Reading the value is buried two conditions deep among that bookkeeping, so the possible outcomes are hard to see and the two forbidden answers could drift apart. Simplify it so that each outcome is stated once and the flow reads easily. Responses must keep the same keys, values and order, and only a denied read may log a warning.

The job of runCommand is small: find a point, decide whether it may be read, and answer with either a value or a refusal. The present code makes that look bigger than it is. It asks whether pxPoint is null in an outer condition, asks isPointReadAllowed in an inner one, and so ends up with three branches for what are really two answers.

The clearest symptom is the forbidden answer. The inner else and the outer else both store CMD_ERR_CODE_FORBIDDEN under RESPONSE_CODE and ERR_ACCESS_NOT_ALLOWED under ERROR_MESSAGE, with exactly the same two statements. The comment in the outer branch says that the sameness is meant, yet nothing in the structure holds it in place. Someone who changes the code or the message in one branch has to remember the other. The OK branch repeats the same pair of keys a third time.

I want the condition to say what it means: the point exists and reading it is allowed. Joining the two tests with && does that, and the order matters. The null test stays on the left, so isPointReadAllowed still only runs with a real point, just as the nesting ensures today. Everything that fails the joined condition lands in one else, which holds the only forbidden answer.

The one real difference between the two refusals is the warning. A denied read logs "Attempted to read from Point: access not allowed" with the message id, while an unknown id logs nothing. That has to survive, so the shared else asks whether pxPoint is non-null before it warns. This is a second look at the same variable, but it guards only the log line, and the existing comment about the unlogged case sits directly above it and stays true. The warning also still comes before the response entries are stored.

I considered returning early for each refusal, which is the other obvious way to flatten this. It does not fit well here, because the method ends with a fine-level "complete" line that every normal outcome reaches now. Early returns would either skip that line or force me to copy it, which swaps one repetition for another. A single if and else keeps one exit.

For the code and message pair I add putOutcome, which takes the names of the two constants and does both lookups on device. Passing names rather than resolved values keeps the calls short and means I need no assumption about the type getNumericConstant returns; the result goes straight into the map as it does today. The code is stored before the message, as now, which matters if the map the caller supplies keeps insertion order.

The reading itself moves to readPoint, which goes through cloudProxy, builds the JSON object with STATUS and VALUE, and returns it. runCommand then stores that object under pointId and follows it with the OK outcome. If obtaining the value or turning it into text throws, this happens before anything is stored under the point's id, both in the present lines and in the new ones, so a failed read leaves no half-written entry. I do not add handling for that case, since it is a separate question from the shape of the code.

There is a smaller repetition at the top of the method. The payload, the point id and the command id are each fetched with JSONUtil.getString around a device.getConstant call, differing only in the source object and the constant name. getRequestString takes those two things and does the rest. I keep the sequence of lookups, with the point looked up before the command id is fetched, so that a malformed request fails at the same step as before. The command id is still stored before the outcome is decided, so a refusal echoes it too.

Take a request whose point id is "p1", where the point exists but the context may not read it. Today the outer test passes, the inner test fails, the warning is logged and the forbidden pair is stored. With the new flow the joined condition is false, pxPoint is non-null, the same warning is logged and the same pair is stored. Now take "nope", for which getPoint gives null. Today the outer else stores the forbidden pair silently. Afterwards the && stops at the null test, the warning is skipped and the same pair is stored. Neither request gets an entry under its point id.

All the new methods are private, and the constructor is left as it is, so BCloudCommandsDeviceExt, which creates the command by passing itself, needs no change. The opening comment of the file is still correct, but I make it say that an unknown point and a denied read share the forbidden answer, since that is now how the method is built.

A test should pin down the three outcomes separately. For a readable point it should check the STATUS and VALUE entries under the point id along with the OK code and message. For a denied point and an unknown id it should check that the response code and message are equal, that the command id is present, and that no point entry exists. It should also check that the warning appears for the denied read only, because that is the one distinction a later simplification could easily lose. Such a test probably needs a stubbed device and network, as the outcome depends on both.

@@ -2,8 +2,8 @@
  * Reads one point's current status and value for a cloud command and puts them in the response map
  * under the point's id. The constructor registers the instance and keeps its device, whose
  * constants supply every key. runCommand parses the payload string and looks the point up. It then
- * checks the network read permission and fills in either an OK result or the forbidden code and
- * message.
+ * checks the network read permission and fills in either an OK result or, for an unknown point and
+ * a denied read alike, the forbidden code and message.
  */
 package com.tridium.nc.cmds;
 
@@ -55,44 +55,60 @@
       // lines.
       String messageId = (String) responseProperties.get(device.getConstant("CORRELATIONID"));
       log.fine(() -> String.format("%s executing %s", commandName, messageId));
-      JSONObject payload = new JSONObject(JSONUtil.getString(commandProperties, device.getConstant("COMMAND_PAYLOAD")));
-      String pointId = JSONUtil.getString(payload, device.getConstant("POINTID"));
+      JSONObject payload = new JSONObject(getRequestString(commandProperties, "COMMAND_PAYLOAD"));
+      String pointId = getRequestString(payload, "POINTID");
       BControlPoint pxPoint = CloudUtilities.getPoint(pointId);
-      String commandID = JSONUtil.getString(commandProperties, device.getConstant("COMMANDID"));
+      String commandID = getRequestString(commandProperties, "COMMANDID");
       // The command id is stored before any check, so every outcome, including the forbidden ones,
       // echoes it.
       responseProperties.put(device.getConstant("COMMANDID"), commandID);
-      if (pxPoint != null )
+      if (pxPoint != null && CloudUtilities.isPointReadAllowed(device.getNiagaraCloudNetwork(), pxPoint, cx))
       {
-         if (CloudUtilities.isPointReadAllowed(device.getNiagaraCloudNetwork(), pxPoint, cx))
-         {
-            // The value is read through the point's cloud proxy extension. It is returned as an
-            // object holding the status string and the value's text, keyed by point id.
-            BStatusValue pointValue = CloudUtilities.cloudProxy(pxPoint).getPointValue();
-            JSONObject jObj = new JSONObject();
-            jObj.put(device.getConstant("STATUS"), CloudUtilities.toStatusString(pointValue.getStatus()));
-            jObj.put(device.getConstant("VALUE"), pointValue.getValueValue().toString());
-            responseProperties.put(pointId, jObj);
-            responseProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_RESP_CODE_OK"));
-            responseProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("RESP_OK"));
-         }
-         else
-         {
-            log.warning(() -> String.format("Attempted to read from Point: access not allowed %s", messageId));
-            responseProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_ERR_CODE_FORBIDDEN"));
-            responseProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("ERR_ACCESS_NOT_ALLOWED"));
-         }
-
+         responseProperties.put(pointId, readPoint(pxPoint));
+         putOutcome(responseProperties, "CMD_RESP_CODE_OK", "RESP_OK");
       }
       else
       {
          // An unknown point id gets the same forbidden code and message as a denied read, but
          // unlike a denied read it is not logged.
-         responseProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_ERR_CODE_FORBIDDEN"));
-         responseProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("ERR_ACCESS_NOT_ALLOWED"));
+         if (pxPoint != null)
+         {
+            log.warning(() -> String.format("Attempted to read from Point: access not allowed %s", messageId));
+         }
+         putOutcome(responseProperties, "CMD_ERR_CODE_FORBIDDEN", "ERR_ACCESS_NOT_ALLOWED");
       }
 
       log.fine(() -> String.format("%s complete %s", commandName, messageId));
+   }
+
+   /**
+    * Returns the string held in the given request object under the key that the device constant names.
+    */
+   private String getRequestString(JSONObject source, String keyConstant)
+   {
+      return JSONUtil.getString(source, device.getConstant(keyConstant));
+   }
+
+   /**
+    * The value is read through the point's cloud proxy extension. It is returned as an object
+    * holding the status string and the value's text.
+    */
+   private JSONObject readPoint(BControlPoint point)
+   {
+      BStatusValue pointValue = CloudUtilities.cloudProxy(point).getPointValue();
+      JSONObject jObj = new JSONObject();
+      jObj.put(device.getConstant("STATUS"), CloudUtilities.toStatusString(pointValue.getStatus()));
+      jObj.put(device.getConstant("VALUE"), pointValue.getValueValue().toString());
+      return jObj;
+   }
+
+   /**
+    * Stores the response code and message, each given by the name of its device constant.
+    */
+   private void putOutcome(Map<String, Object> responseProperties, String codeConstant, String messageConstant)
+   {
+      responseProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant(codeConstant));
+      responseProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant(messageConstant));
    }
 
    private String commandName;
